When the import wizard's configuration step passes a checkbox click to the model and the model refuses the value by throwing, the exception escapes into the Swing event thread. The user sees nothing, and the box stays in the state they clicked while the model still holds the old value. The panel then misreports what the import will do. A refused option should put the box back to the value the model actually holds and tell the user, in a message naming the option, why the change was not accepted.

Each checkbox in the options panel is built from an anonymous AbstractAction whose actionPerformed reads isSelected from the box and hands it to the matching ConfigModel setter, setDispositionWarningIfCRMNotFound or setStopOnMultiMatch. Swing toggles the box before the action fires, so the box already shows the new state when the setter runs. The model changes only if the setter returns normally. Then its listener calls update and copies both flags back into the boxes.

If a setter throws, the rest of that path never runs. The model is not changed, so no changed event fires and update is not called. The runtime exception goes up through actionPerformed into the event dispatch thread and reaches whatever uncaught-exception handling the application has. Usually that means a stack trace on the console and nothing in the UI. The box keeps the state the user clicked, even though the model rejected it. The screen stays wrong until some other model change happens to call update.

Here is an example. The stop-on-multimatch box is clear and the model holds false. The user clicks it. The box becomes checked, setStopOnMultiMatch(true) runs, and suppose the model throws an IllegalStateException with the message "not allowed now". Today the exception leaves the handler, the box stays checked, and isStopOnMultiMatch still returns false. With the new handling the exception is caught in actionPerformed, update sets the box back to false, and an error dialog appears with the option's label as its title and "not allowed now" as its message. When the setter accepts the value, nothing changes: no exception, no dialog, and the listener keeps the boxes in sync as before.

I want the recovery in one private helper that both actions call, so the two boxes behave the same way. The helper calls update instead of only flipping the one box back. Update reads both flags from the model, so whatever the model holds after the failure, even if a setter changed part of its state before throwing, is what the user sees. The comment on update already notes that setSelected fires no ActionEvent. That is what makes this safe: restoring the box does not call the setter a second time, so there is no loop and no second dialog.

For the dialog I use JOptionPane.showMessageDialog with the box as parent, so it is centred over the box. The title is the box's own text, which is the action name taken from Strings.CHECK_STOP_ON_MATCH_NOT_FOUND or Strings.CHECK_STOP_ON_MULTIMATCH, so the user knows which option was refused without any new message constant. The message is the exception's getMessage. If that is null or empty, which is common for bare runtime exceptions, I fall back to the exception's class name so the dialog never shows "null" or a blank line. I only catch RuntimeException. The setters declare no checked exceptions, and Errors should still propagate as they do now.

I could catch the failure one level higher, in the model, or leave it to a global event-thread handler. But neither knows which checkbox produced the value, and neither can restore that box. The action is the only place that has both the component and the failed call. The Logger in this class is only used through entering, so I report through the dialog and do not guess at other logger methods.

The comment in front of the first checkbox says isSelected already holds the value the user chose. That is still true, but I add a sentence saying a refused value is put back, so the next reader understands the try and catch. One new import, javax.swing.JOptionPane, is needed. The constructor, the ID, and the public signature stay as they are, so the wizard that registers this descriptor and refers to its ID is unaffected.

A test should use a ConfigModel whose setter throws, call doClick on the box, and check three things: the box ends up with the model's value, no exception escapes the click, and the model is untouched. A second case should check that an accepted click still changes the model and leaves the box selected. The dialog makes a headless test awkward, so the dialog part is probably best checked by hand or with a test that runs the UI in a display environment.

@@ -20,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Level;
@@ -57,6 +58,21 @@
         cbSkipRecordOnMultiMatch.setSelected( dataModel.isStopOnMultiMatch() );
     }
 
+    /**
+     * Called when the model refuses a value the user just clicked. Puts the boxes back to what
+     * the model still holds and tells the user which option was refused and why, so the panel
+     * never shows a state the model did not accept.
+     */
+    private void rejectChange( JCheckBox box, RuntimeException ex ) {
+        update();
+
+        String reason = ex.getMessage();
+        if ( reason == null || reason.length() == 0 ) {
+            reason = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog( box, reason, box.getText(), JOptionPane.ERROR_MESSAGE );
+    }
+
     private JComponent createPanel() {
         LOG.entering("createPanel");
 
@@ -85,17 +101,26 @@
         panel.setBorder( BorderFactory.createEtchedBorder() );
 
         // Swing toggles the box before firing its action, so isSelected already holds the value
-        // the user just chose.
+        // the user just chose. If the model refuses that value, the box is put back to the
+        // model's state and the user is told why.
         cbReportWarnOnMatchNotFound = new JCheckBox( new AbstractAction( Strings.CHECK_STOP_ON_MATCH_NOT_FOUND ) {
             public void actionPerformed( ActionEvent evt ) {
-                dataModel.setDispositionWarningIfCRMNotFound( cbReportWarnOnMatchNotFound.isSelected() );
+                try {
+                    dataModel.setDispositionWarningIfCRMNotFound( cbReportWarnOnMatchNotFound.isSelected() );
+                } catch ( RuntimeException ex ) {
+                    rejectChange( cbReportWarnOnMatchNotFound, ex );
+                }
             }
         } );
         panel.add( cbReportWarnOnMatchNotFound );
 
         cbSkipRecordOnMultiMatch = new JCheckBox( new AbstractAction( Strings.CHECK_STOP_ON_MULTIMATCH ) {
             public void actionPerformed( ActionEvent evt ) {
-                dataModel.setStopOnMultiMatch( cbSkipRecordOnMultiMatch.isSelected() );
+                try {
+                    dataModel.setStopOnMultiMatch( cbSkipRecordOnMultiMatch.isSelected() );
+                } catch ( RuntimeException ex ) {
+                    rejectChange( cbSkipRecordOnMultiMatch, ex );
+                }
             }
         } );
         panel.add( cbSkipRecordOnMultiMatch );
